When a player applies to join a gang, the follow-up refresh of the gang's application list for its managers is fragile. If the leader is offline, the refresh is still attempted for an absent player, and it probably fails before any assistant is notified. A manager who is reachable both as leader and as assistant gets the list twice. An assistant entry that resolves to something other than a game player breaks the loop. After a successful application, every online manager should get the refreshed list exactly once, and offline managers should simply be skipped.

After a successful `requestJoinGang`, the command sends the result, resends the applicant's own list, and then looks up the gang by the requested id. It then does two different things for the two kinds of managers. The leader is resolved through `gang.getGangleader().getGamePlayer()` and passed straight to `sendGangApplayListMsg(gl, 0)` with no check. The assistants are resolved one by one through `ApplicationContext.playerContext.searchPlayer(roleId)`. Missing ones are skipped with `continue`, and found ones are cast blindly to `GamePlayer`.

The assistant path already treats "not in the player context" as offline and skips it. That suggests the leader's `getGamePlayer()` can also come back null when the leader is not logged in. In that case the null goes into `sendGangApplayListMsg`, which probably dereferences it. The exception then escapes `exec` after the success message has already gone out to the applicant, and every assistant loses the refresh. Two smaller problems remain. Nothing stops the same player from receiving the list twice if the leader also sits in the assistant map. And the cast `(GamePlayer) basePlayer` throws if the context ever holds some other `BasePlayer`.

I want one notion of "the gang's online managers" and one loop that sends page 0 to each of them. I'll put the collection into a private method on the command. It starts with the leader when `getGamePlayer()` is non-null, then walks the keys of `getAssistantPlayerIdMap()` and looks each one up through the player context exactly as today. It keeps only results that are `instanceof GamePlayer`. A `LinkedHashSet` holds the result, so the leader still comes first, assistants follow in map order, and a player reached twice is sent the list once. The leader and the context lookup probably hand back the same instance for one logged-in player, so identity equality is enough for the deduplication. The exec body then shrinks to resending the applicant's list, fetching the gang, and looping over the collected set.

I considered simply adding a null check before the leader send and leaving the rest as it is. That fixes the crash, but it keeps two diverging code paths and the double send. I also considered resolving the leader through the player context like the assistants. That would make the two paths uniform, but the leader object only exposes `getGamePlayer()` here, and I don't want to depend on an id accessor whose name I would be guessing. The modular methods, the page index 0, the response message and the order of the applicant's refresh stay exactly as they are. The existing `for (; it.hasNext();)` iteration becomes a for-each over the key set with the same unboxed `long roleId`, so the `Iterator` import is no longer needed and makes way for `LinkedHashSet` and `Set`. The method comment and the inline comment need a small update, because "the leader's and assistants' application lists" no longer describes who is notified.

Take gang 1001, whose leader is offline, with assistant 2001 online and assistant 2002 offline. Today the leader's `getGamePlayer()` presumably yields null. `sendGangApplayListMsg(null, 0)` probably throws, and 2001 never hears about the new applicant. With the new lines the set contains only 2001's player, so 2001 gets page 0 once and 2002 is skipped. Now take gang 1002, where leader 3001 is online and, through some earlier role change, is also a key in the assistant map. Today 3001 receives the application list twice. With the new lines 3001 receives it once.

Edge cases: if the gang was dissolved between the application and the lookup, `getGangById` still returns null and nothing is sent, as before. An empty assistant map yields either just the leader or an empty set. In the empty case the loop does nothing and the applicant's own refresh has still happened.

A test should pin down several cases. With an offline leader and one online assistant, exactly one application-list message goes to the assistant and no exception is thrown. A leader who also appears as an assistant receives exactly one message. An assistant id unknown to the player context produces no message. The applicant's own list and the result message are sent in every successful case, regardless of how many managers are online.

@@ -14,8 +14,9 @@
 import com.taldatec.net.socket.command.RequestCommand;
 import com.taldatec.protocol.C2S_Protocol;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Submits an application to the gang whose id is the long in the body, then refreshes lists
-	 * for both sides.
+	 * for both sides: the applicant's own list and, once per online manager, the gang's
+	 * application list.
 	 */
 	@Override
 	public void exec(IoSession session, IMessage message, GamePlayer player,
@@ -39,28 +41,36 @@
 		IMessage repMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_REQUEST_JOIN_GANG_RESULT.getId(), result, player);
 		MessageHelper.sendMessage(player.session, repMessage);
 		if (result == ErrorCodeDefData.SUCCESS) {
-			// Only after success are the applicant's list and the leader's and assistants'
-			// application lists resent, starting from page 0.
+			// Only after success is the applicant's list resent, and every online manager of the
+			// gang (leader and assistants) gets the application list again from page 0, once each.
 			modular.sendRoleApplayListMsg(player);
 			Gang gang = modular.getGangById(request.getLongValue());
 			if (gang != null) {
-				GamePlayer gl = gang.getGangleader().getGamePlayer();
-				modular.sendGangApplayListMsg(gl, 0);
-				Map<Long, Long> AssistantPlayer = gang.getAssistantPlayerIdMap();
-				Iterator<Long> it = AssistantPlayer.keySet().iterator();
-				for (; it.hasNext();) {
-					long roleId = it.next();
-					// Assistants missing from the player context are skipped; found ones are cast
-					// to GamePlayer.
-					BasePlayer basePlayer = (BasePlayer) ApplicationContext.playerContext.searchPlayer(roleId);
-					if (basePlayer == null) {
-						continue;
-					}
-					modular.sendGangApplayListMsg((GamePlayer) basePlayer, 0);
+				for (GamePlayer manager : collectOnlineManagers(gang)) {
+					modular.sendGangApplayListMsg(manager, 0);
 				}
-
 			}
 		}
 	}
 
+	/**
+	 * Collects the gang's leader and assistants that are currently online, each only once,
+	 * leader first. Offline members and context entries that are not game players are left out.
+	 */
+	private Set<GamePlayer> collectOnlineManagers(Gang gang) {
+		Set<GamePlayer> managers = new LinkedHashSet<GamePlayer>();
+		GamePlayer leader = gang.getGangleader().getGamePlayer();
+		if (leader != null) {
+			managers.add(leader);
+		}
+		Map<Long, Long> assistantPlayerIdMap = gang.getAssistantPlayerIdMap();
+		for (long roleId : assistantPlayerIdMap.keySet()) {
+			BasePlayer basePlayer = (BasePlayer) ApplicationContext.playerContext.searchPlayer(roleId);
+			if (basePlayer instanceof GamePlayer) {
+				managers.add((GamePlayer) basePlayer);
+			}
+		}
+		return managers;
+	}
+
 }
